A text() step always walks its whole axis and collects every text node, even when the expression only wants some of them, as in text()[1] or text()[position() <= 3]. On a long axis that is wasted work, and a sequence gets built only to be thrown away.

Let the step be created with an optional first and last position, counted over text nodes in the order the axis delivers them. It should return just those nodes and stop reading the axis once the last one is found. A range matching nothing gives the empty result. Steps created with only an axis must behave as they do today.

The step today knows one thing, its axis, which the constructor resolves through IterableAxisLookup. When it selects, it loops while the iterator has another node, checks each node's kind and keeps every text node. Nothing in the object can express that only some of those nodes are wanted, so the loop has no reason to stop before the iterator runs dry. That is the whole cause: the limit is lost before the step runs, and any trimming has to happen on a finished result.

Take an axis that yields text t1, element x, text t2, text t3, and an expression that wants only the first text node. Under the present lines the loop fetches all four nodes, holds t1 alone, creates a NodeSequence when t2 arrives and then adds t3. Something else must then pick t1 out of three. With a range of 1 to 1, the new loop fetches t1, counts it as position 1, keeps it, and finds that the position is no longer below the last one. It ends after a single fetch, and no NodeSequence is created.

I want the range to be part of the step, fixed when it is constructed, just as the axis is. The alternative is to leave this class alone and wrap it in something that trims its output, but execution hands back a complete result, so a wrapper can save nothing on the walk. Handing out a lazy iterator instead would change what the step returns, which is far more disruption than the need justifies. Two integers that never change also leave the link step truthful: the step still has no operands to link.

A first and last position cover more than a single index for almost no extra code. An index n is the range n to n, a leading slice is 1 to n, and a tail is n with no upper limit, for which Integer.MAX_VALUE serves. An arbitrary predicate is out of scope, because it would need the focus and context for each node. The expression last() does not fit either, since its value is unknown until the axis has been read to the end.

What counts as a position needs care. In text()[2] the number applies to nodes that have already passed the text() test, so the element x in my example must not use one up. The counter therefore goes up only inside the kind check. With a range of 2 to 3 the same axis gives t1 position 1, which is skipped, then t2 and t3 at positions 2 and 3, so the result is the sequence of t2 and t3. Counting raw axis nodes would wrongly have put x at position 2.

The order of the loop condition matters as well. The position is compared with the upper limit before hasNext is called, because an iterator may do real work to find out whether another node exists. Testing the limit first means that nothing past the range is requested at all. The kept nodes then go through the existing handling, so a range holding one text node still gives the bare node and a wider one gives a NodeSequence in iterator order.

Odd ranges should not be errors, because a predicate such as position() < 1 is legal and simply selects nothing. An upper limit of 0 ends the loop before any fetch. A range of 2 to 1 on my example reads t1, skips it as being before the range, stops, and is empty. A first position of 0 or less acts like 1, since no text node has a position below 1. A range of 5 upwards reads all four nodes and is empty too. None of this needs a special branch or an exception.

The compiler creates this step with return new TextAxisExpr(axis), so the one-argument constructor has to stay. It delegates with the range 1 to Integer.MAX_VALUE, which skips nothing, and t1, x, t2, t3 still gives all three text nodes. Strictly, that form would now stop after 2147483647 text nodes, which I accept as far beyond any result held in memory. The compiler gains nothing until it recognises positional predicates and passes a range, and that is separate work.

One point still has to be checked before the compiler does so. Positions here follow iterator order, whereas XPath counts positions on reverse axes such as preceding-sibling backwards from the context node. The axis iterators probably deliver nodes in that order, but I would confirm it for each reverse axis before relying on it. The constructor's comment should say plainly which order is meant.

Tests should pin the one-argument form first: no text nodes, one, and several, with other kinds mixed in. Then come the ranges 1 to 1, 2 to 3, 2 to 1, an upper limit of 0, and a first position past the end. The most valuable check uses an iterator that counts its calls, because a loop that returned the right nodes but still read the whole axis would pass every other test.

@@ -1,8 +1,10 @@
 /*
  * Evaluates one axis step from the focus's context node and keeps only text nodes, skipping every
- * other node kind. The axis iterator source is resolved once in the constructor. The result is
- * built the same lazy way as for the named-node step: no match gives an empty sequence, one match
- * the bare node, and several a NodeSequence in iterator order. Plan output is not supported.
+ * other node kind. A step may also be limited to a range of positions, counted over the text nodes
+ * in iterator order, and then the walk stops at the end of the range. The axis iterator source is
+ * resolved once in the constructor. The result is built the same lazy way as for the named-node
+ * step: no match gives an empty sequence, one match the bare node, and several a NodeSequence in
+ * iterator order. Plan output is not supported.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -24,13 +26,41 @@
 import java.util.Iterator;
 
 /**
- * An axis step, where the axis contains text() nodes
+ * An axis step, where the axis contains text() nodes.
+ * <p>
+ * The step can be limited to a range of positions, so that a step such as text()[1] or
+ * text()[position() &lt;= 3] does not have to walk the rest of the axis.
  */
 final class TextAxisExpr extends BaseExpr {
     private final IterableAxis axis;
+    /** Position of the first text node to keep, counting from 1. */
+    private final int firstPosition;
+    /** Position of the last text node to keep. Integer.MAX_VALUE stands for no upper limit. */
+    private final int lastPosition;
 
+    /**
+     * Create a step that keeps every text node on the axis.
+     */
     public TextAxisExpr(final Axis a) {
+        this(a, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a step that keeps only the text nodes in a range of positions. Positions start at 1
+     * and count text nodes only, in the order the axis iterator delivers them. A range that holds
+     * no text node, such as one whose last position is below its first, gives an empty result.
+     * 
+     * @param a
+     *            The axis to walk.
+     * @param firstPosition
+     *            The first position to keep; anything below 1 acts like 1.
+     * @param lastPosition
+     *            The last position to keep, or Integer.MAX_VALUE for no upper limit.
+     */
+    public TextAxisExpr(final Axis a, final int firstPosition, final int lastPosition) {
         axis = IterableAxisLookup.lookupAxis(a);
+        this.firstPosition = firstPosition;
+        this.lastPosition = lastPosition;
     }
 
     /**
@@ -58,23 +88,31 @@
     }
 
     /**
-     * Get the text nodes on an axis.
+     * Get the text nodes on an axis whose positions lie in the range of this step.
      * 
      * @param node
      *            The context node.
      */
     private XmlNodeList selectTextNodes(XmlTreeNode node) {
-        // No node test is given to the iterator, so the kind check below does all the filtering.
+        // No node test is given to the iterator, so the kind check below picks out the text nodes.
         Iterator it = axis.iterator(node, null);
         XmlTreeNode firstNode = null;
         NodeSequence nodeSequence = null;
-        while (it.hasNext()) {
+        // Counts every text node seen, including those before the range. The upper limit is tested
+        // before hasNext(), so nothing past the range is requested from the iterator.
+        int position = 0;
+        while (position < lastPosition && it.hasNext()) {
             XmlTreeNode axisNode = (XmlTreeNode)it.next();
             XmlNodeKind kind = axisNode.getNodeKind();
             if (kind == XmlNodeKind.TEXT) {
-                // The first text node is held alone, and a NodeSequence is created only when a
-                // second one arrives. For example, with nodes element x, text t1 and text t2,
-                // firstNode becomes t1, and the result is the sequence [t1, t2].
+                position++;
+                if (position < firstPosition) {
+                    continue;
+                }
+                // The first text node in the range is held alone, and a NodeSequence is created
+                // only when a second one arrives. For example, with no limits and nodes element x,
+                // text t1 and text t2, firstNode becomes t1, and the result is the sequence
+                // [t1, t2]. With the range 2 to 2 the result is t2 alone.
                 if (firstNode == null) {
                     firstNode = axisNode;
                 } else {
